When the location-resource setting is applied to all BTSs, any BTS whose type or software version does not support it is passed over silently. The result text should also say which BTSs were skipped as unsupported, so operators do not assume they were configured.

For each row the action looks up the BTS and asks ConfConst whether "LocationResource" is supported for its type and software version. Once the lookup has succeeded, only when the answer is yes does it append a "<br>BTS ..." segment to info. There is no branch for the other answer, so an unsupported BTS leaves no trace. An operator would have to compare the result with the full element list to notice the gap, and if no BTS supports the setting the text stays empty, which looks the same as a query that matched nothing.

I gather the skipped ids while looping and write them as one closing segment. The obvious alternative is an else branch that adds one line per skipped BTS, but the reason is identical for all of them, and in a mixed network those lines would sit between the real results and bury the failures worth reading. Putting the ids together keeps the existing per-BTS segments exactly as they are, in the same order, with the new information after them.

Take three rows where the second BTS is unsupported. Today info holds two segments, for the first and third. With the change it holds the same two, followed by "<br>LocationResource not supported, skipped BTS: " and the second id, rendered by eidToString as in the other segments. If all three are unsupported, info goes from "" to that one segment listing three ids separated by ", ".

The closing segment appears only when something was skipped, so a run where every BTS supports the setting produces the text it does now. A BTS whose lookup fails already gets its own line and continues before the support check, so it cannot be listed twice. The comments on info and on the support check have to describe the new segment. A test should pin down the mixed case, the all-unsupported case, and the absence of the segment when nothing is skipped. Anything that splits info per BTS would meet one extra segment; that still has to be checked, though the text is probably just displayed.

@@ -25,7 +25,8 @@
 public class ConfigAllLocalResouceAction extends AbstractAction
 {
     /**
-     * Holds one "<br>BTS <id>:<result>" segment per handled BTS; it is reset to "" once the query
+     * Holds one "<br>BTS <id>:<result>" segment per handled BTS, then one closing segment with the
+     * ids of all BTSs skipped as unsupported, if there are any. It is reset to "" once the query
      * succeeds, so it reflects only this run.
      */
     private String info;
@@ -54,6 +55,8 @@
         info="";
         String tempResult="";
         BTS bts=null;
+        // Ids of the BTSs that do not support the setting, in row order.
+        StringBuffer unsupported=new StringBuffer();
         for(int i=0;i<btsInfo.size();i++)
         {
             Object[] objsInfo=(Object[]) btsInfo.get(i);
@@ -80,7 +83,8 @@
             // The same conf object is reused for every BTS and only its id is rewritten, so every
             // target receives identical settings.
             conf.setId(bts.getId());
-            // A BTS whose type and version do not support the setting gets no line in info.
+            // A BTS whose type and version do not support the setting gets no line of its own in
+            // info; its id is collected for the closing segment instead.
             if(ConfConst.getInstance().isConfigSupportByConfId(bts.getType(), "LocationResource",bts.getSoftwareVersion()))
             {
                 try
@@ -95,6 +99,18 @@
                 }
                 info += "<br>BTS " + ConvertUtil.eidToString(btsID, 8) + ":" + tempResult;
             }
+            else
+            {
+                if(unsupported.length()>0)
+                {
+                    unsupported.append(", ");
+                }
+                unsupported.append(ConvertUtil.eidToString(btsID, 8));
+            }
+        }
+        if(unsupported.length()>0)
+        {
+            info += "<br>LocationResource not supported, skipped BTS: " + unsupported;
         }
         
         return SUCCESS;
